Grouping the shopping and dining venues and finding the station's news venue each walk a venue's category array by index by hand. Both skip null entries and read each entry's "id". Both should read the ids the same way from one place, with identical results.

switchToShoppenUndSchlemmen and getNews both walk a venue's categories by hand. Each gets venue.getCategories(), loops an index while the array is non-null and in bounds, takes optJSONObject(i), skips a null entry and reads optString("id"). Only the test on the id differs. The shopping code compares it with category.getId() and breaks after adding the venue. The news code resolves it with getNameForVenueCategoryId and compares the name with VenueCategory.NEWSEVENTS. Keeping the index, the null checks and the JSON reading in two copies is noise, and the two copies can drift apart.

I want one private static helper that turns a category JSONArray into the list of its ids. It skips entries that are not objects and gives an empty list for a null array. Both callers then loop over plain strings. I keep the comparisons as they are rather than switching the shopping code to ids.contains(category.getId()). The explicit category.getId().equals(id) behaves exactly as before. The break still stops a venue from being added twice to one category, so the comment above the loop stays true. The helper takes a JSONArray rather than a Venue, so getMarkerIconResourceForVenueCategory could use it later. I leave that method alone for now.

Edge cases keep their results. A null array gives no ids, so no venue matches and getNews still returns a new empty JSONArray. A null entry adds no id, just as it was skipped before. category.getId() is still dereferenced only when the venue has at least one non-null category entry, so a category without an id fails exactly where it did before. A test should pin both outcomes. Mixed arrays with nulls should group the same venues. The first venue in the news category should still supply getNews.

For example, take a venue whose categories are [{"id":"7"}, null, {"id":"3"}] and a shopping category with id "3". Today the index loop skips the null entry, fails on "7", matches at index 2 and adds the venue once. With the helper the ids are ["7", "3"], the loop fails on "7", matches "3", adds the venue once and breaks. If "7" names "News & Events", getNews returns that venue's news under both versions.

@@ -638,10 +638,8 @@
             // break keeps it from being added twice to one category, while a venue in several
             // categories appears in each.
             for (Venue venue : currentVenues) {
-                JSONArray venueCategories = venue.getCategories();
-                for (int i = 0; venueCategories != null && i < venueCategories.length(); i++) {
-                    JSONObject venueCategory = venueCategories.optJSONObject(i);
-                    if (venueCategory != null && category.getId().equals(venueCategory.optString("id"))) {
+                for (String id : getCategoryIds(venue.getCategories())) {
+                    if (category.getId().equals(id)) {
                         venues.add(venue);
                         break;
                     }
@@ -709,15 +707,28 @@
         // The first venue with a category named NEWSEVENTS supplies the news; if none has one, the
         // result is an empty array.
         for (Venue venue : currentVenues) {
-            JSONArray categories = venue.getCategories();
-            for (int i = 0; categories != null && i < categories.length(); i++) {
-                JSONObject category = categories.optJSONObject(i);
-                if (category != null && VenueCategory.NEWSEVENTS.equals(getNameForVenueCategoryId(category.optString("id")))) {
+            for (String id : getCategoryIds(venue.getCategories())) {
+                if (VenueCategory.NEWSEVENTS.equals(getNameForVenueCategoryId(id))) {
                     return venue.getNews();
                 }
             }
         }
         return new JSONArray();
+    }
+
+    /**
+     * The ids of the categories in the array, in order; entries that are not objects are skipped,
+     * and a null array gives an empty list.
+     */
+    private static List<String> getCategoryIds(JSONArray categories) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; categories != null && i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category != null) {
+                ids.add(category.optString("id"));
+            }
+        }
+        return ids;
     }
 
     public void switchToNewsAndEvents() {
